The promo banner always loops without end: the adapter reports Integer.MAX_VALUE items and repeats the list by modulo. Some screens need a plain banner instead, for example one with only one or two cards, where endless repetition looks odd and the last card should get its proper end margin. Callers need a way to turn looping off so the banner shows each card once and stops at both ends. Looping must stay the default, so existing screens behave exactly as today. Callers should also be able to ask how many distinct cards the banner holds.

Today getItemCount unconditionally returns Integer.MAX_VALUE, and onBindViewHolder picks the item with position % items.size(). The endless behaviour is therefore hard-wired. No caller can opt out, even when the data makes looping pointless. With a single banner card, the user can still swipe through an effectively unbounded run of copies of the same image.

The layout side shows the same problem. onBindViewHolder passes getItemCount() as the total to layoutHelper.applyItemPadding. Its comment says that, because that total is Integer.MAX_VALUE, only position 0 and the last possible position get the extra outer margin. In practice the trailing margin never appears, because nobody scrolls that far. Once the count reflects the real list, the same call gives the last real card its end margin with no change to the helper.

I am adding a boolean field, loopEnabled, that defaults to true, plus a public setter and getter. getItemCount checks the flag first: when looping is off, it returns the real list size; otherwise it keeps returning Integer.MAX_VALUE with its existing comment. I also expose getRealItemCount, which returns 0 for a null list and items.size() otherwise. Callers that draw a page indicator need that number whichever mode is active, and getItemCount is useless for that while looping. The bind method's existing guard, items != null && items.size() > 0, becomes getRealItemCount() > 0. That is the same condition written once.

I considered having getItemCount switch off looping automatically for short lists, for example when there is one item. That would silently change what current screens show, and the task says default behaviour must stay. An explicit opt-in keeps the fragment, which only constructs the adapter and calls setItems, seeing exactly what it sees now. I also considered a constructor parameter. A setter is less disruptive, since the existing constructor call compiles unchanged, and it lets a screen switch modes after it learns how many cards it received.

The setter needs more care than setItems. setItems swaps the list without notifying, and its comment tells callers to refresh the view themselves. Toggling the mode, though, changes the item count from Integer.MAX_VALUE to a handful or back. A RecyclerView left with stale counts of that size is very likely to misbehave on the next layout pass. So setLoopEnabled calls notifyDataSetChanged, but only when the value actually changes. Calling it repeatedly with the same value then does nothing. I leave setItems alone, because changing its contract is not part of this task.

The modulo lookup in onBindViewHolder can stay as it is. In finite mode every bound position is below items.size(), so position % items.size() is just position. No branch is needed there. The click listener's smoothScrollToPosition(position) also stays valid, because the position it scrolls to is one the adapter actually reports.

Two comments become false and need fixing. The class header says the item count is Integer.MAX_VALUE and that the list repeats. It now has to say that this holds while looping, which is the default, and that with looping off the count is the real size and the banner stops at both ends. The padding comment in onBindViewHolder now has to describe both totals.

A worked example with three items: under the present lines, getItemCount is Integer.MAX_VALUE, position 7 binds item 1, and applyItemPadding sees Integer.MAX_VALUE as the total. With looping still on, the new lines behave identically. With setLoopEnabled(false), getItemCount returns 3, positions 0 to 2 bind items 0 to 2, and applyItemPadding receives 3 as the total. That lets the helper treat position 2 as the last item, which is probably what it already does for any total it is given. The second example is an empty or null list with looping off. getItemCount returns 0, so nothing is bound at all, instead of an endless run of image-less cards with layout only. With looping on, the empty case keeps today's behaviour.

One edge case is ordering. If a caller calls setLoopEnabled(false) before setItems, the count goes from Integer.MAX_VALUE to 0 with a notify. The later setItems then changes it again without a notify, exactly as today's contract already requires the caller to refresh. Another edge case is that getRealItemCount reads the same list reference the binder uses. It therefore always agrees with what the modulo divides by.

A test should pin down several things. Default construction reports Integer.MAX_VALUE. After setLoopEnabled(false) with three items, getItemCount is 3 and getRealItemCount is 3. With looping off, a null list gives 0 from both. getRealItemCount is 3 while looping is on. Toggling the flag to its current value does not trigger a data-set change. An adapter observer registered in the test can count notifications to check that last point.

@@ -1,6 +1,8 @@
 /*
- * Feeds an endlessly scrolling promo banner. The item count is Integer.MAX_VALUE and each position
- * maps onto the real list by modulo, so the list repeats. Views get their width from
+ * Feeds a promo banner that scrolls endlessly by default. While looping, the item count is
+ * Integer.MAX_VALUE and each position maps onto the real list by modulo, so the list repeats. With
+ * looping turned off the count is the real list size and the banner stops at both ends. Views get
+ * their width from
  * BannerLayoutHelper when created and their padding and margins when bound. Each card's image is
  * then loaded with Glide, and a tap scrolls the card into place and opens its link.
  */
@@ -38,12 +40,41 @@
 
     private BannerLayoutHelper layoutHelper = new BannerLayoutHelper();
 
+    /**
+     * When true (the default) the banner repeats without end. When false it shows each item once.
+     */
+    private boolean loopEnabled = true;
+
     public BannerAdapter(Context context) {
         this.context = context;
     }
 
     public void setItems(List<PromoBannerItem> items) {
         this.items = items;
+    }
+
+    /**
+     * Turns endless looping on or off. The item count changes completely between the two modes, so
+     * the adapter refreshes itself here when the mode actually changes.
+     */
+    public void setLoopEnabled(boolean loopEnabled) {
+        if (this.loopEnabled == loopEnabled) {
+            return;
+        }
+        this.loopEnabled = loopEnabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isLoopEnabled() {
+        return loopEnabled;
+    }
+
+    /**
+     * Returns the number of distinct banner items, which is what getItemCount reports when looping
+     * is off.
+     */
+    public int getRealItemCount() {
+        return items == null ? 0 : items.size();
     }
 
     @Override
@@ -57,10 +88,11 @@
 
     @Override
     public void onBindViewHolder(BannerViewHolder holder, int position) {
-        // Integer.MAX_VALUE is passed as the total, so only position 0 and the last possible
-        // position get the extra outer margin.
+        // While looping, Integer.MAX_VALUE is passed as the total, so only position 0 and the last
+        // possible position get the extra outer margin. Without looping the total is the real list
+        // size, so the first and last real items get it.
         layoutHelper.applyItemPadding(holder.itemView, position, getItemCount());
-        if (items != null && items.size() > 0) {
+        if (getRealItemCount() > 0) {
             // With three items, position 7 shows item 1. A null or empty list gets layout only and
             // no image load.
             final PromoBannerItem item = items.get(position % items.size());
@@ -99,6 +131,9 @@
 
     @Override
     public int getItemCount() {
+        if (!loopEnabled) {
+            return getRealItemCount();
+        }
         // Kept effectively unbounded so that scrolling forward never reaches an end of the banner.
         return Integer.MAX_VALUE;
     }
